When the user targeting request fails once, for example because the device was briefly offline, the fetcher never tries again for the rest of its lifetime. shouldFetchUserTargetingData turns false as soon as the request is queued, and nothing turns it back. Ad requests then run without targeting data until the app restarts. A failed fetch should leave room for a later retry, up to a bounded number of attempts, with a sensible default. Callers that need the current single-attempt behaviour must be able to configure it. A pending or successful fetch must still report that no new fetch is needed.

Today fetchAttempted is an AtomicBoolean that starts false and, according to its own comment, is never reset once set. fetchAndSetUserTargetingData queues a KcaSingleTask and, right after execute returns, calls fetchAttempted.compareAndSet(false, true). The comment there says so: this runs after queuing, not after the response, so shouldFetchUserTargetingData turns false even if the request later fails. The handleException override reports the exception to analytics and defers to super.handleException. It does nothing to the flag. So a single failed request is final. userTargeting stays null, and every caller that asks shouldFetchUserTargetingData before fetching gets false forever.

The weakness is that the flag means two things: "a request is in flight or done" and "give up". A network failure is the most likely reason the data is missing, and it is exactly the case that blocks any recovery. I want the flag to mean "do not start another fetch right now". A failure should clear it again while attempts remain.

I can see a few ways to do this. The simplest is to clear the flag on every failure. That would let a persistently failing endpoint be retried without limit, each time with skipCache(true), which is wasteful. Adding a failure callback to FetchHandler would let callers decide. But FetchHandler is a public interface, and adding a method would break any implementers of it. So I keep the decision inside the fetcher. I count failures in an AtomicInteger and compare against a maximum number of attempts. The default is a public constant, DEFAULT_MAX_FETCH_ATTEMPTS = 3. A setter, setMaxFetchAttempts, lets callers change it. The generated factory constructs the fetcher with exactly three arguments, so the constructor stays as it is and the option is a setter rather than a parameter. Setting it to 1 reproduces today's single-attempt behaviour exactly. Values below 1 make no sense, so the setter throws IllegalArgumentException for them. The field is volatile because the setter and the failure path may run on different threads.

In handleException, after reporting to analytics, I increment failedFetchAttempts. If the new count is still below maxFetchAttempts, I set fetchAttempted back to false. Then, as before, I return super.handleException(exception), so the default handling and its return value are untouched. The analytics call keeps its arguments, so the reported category and label stay the same.

Clearing the flag on failure exposes an ordering problem in the present code. The flag is set after execute returns. If execute ever reports a failure synchronously, or on another thread before the calling thread reaches the compareAndSet, the reset in handleException would be overwritten. The fetcher would then be stuck again. So I mark the flag before calling execute, with fetchAttempted.set(true), and drop the trailing compareAndSet along with its comment, which would otherwise be false. The observable rule "once fetchAndSetUserTargetingData has been called, shouldFetchUserTargetingData is false while the request is pending" still holds. It now holds from slightly earlier, which only helps.

Success needs no new logic. onSuccess still assigns userTargeting and calls handler.onUserTargetingRefreshed(). The flag stays true, so after a success no further fetch is suggested, just as today. I also update the comment in onSuccess, because it describes failure handling: failures are still reported and passed to default handling, but they may now allow a later retry. The field comment on fetchAttempted no longer fits either. It becomes a description of when the flag is set and cleared. The Javadoc of shouldFetchUserTargetingData now says that false means a fetch is pending, has succeeded, or has failed as many times as allowed.

Here is an example with the defaults. Under the present lines, a caller checks shouldFetchUserTargetingData and gets true, calls fetchAndSetUserTargetingData, and the request fails. From then on shouldFetchUserTargetingData returns false and getUserTargeting returns null indefinitely. Under the new lines, the same failure makes failedFetchAttempts 1. Since 1 < 3, the flag is cleared, and the next check returns true. A second failure gives 2 < 3 and clears it again. The third failure gives 3, which is not below 3, so the flag stays true and shouldFetchUserTargetingData returns false from then on. At most three requests are made. In a second example, maxFetchAttempts is set to 1. The first failure gives 1, not below 1, and the flag stays true. That matches today's behaviour.

Some edge cases. Callers that call fetchAndSetUserTargetingData without checking shouldFetchUserTargetingData first still get a request every time, as today. The counter only governs what the check reports. Two overlapping calls still both run, as they already could. Lowering the maximum after some failures takes effect at the next failure, because the comparison happens there. The counter is never reset on success. After a success the flag is never cleared again, so the count no longer matters.

A test should use a KcaService stub whose tasks fail. It should assert that shouldFetchUserTargetingData is true after the first and second failure and false after the third. A stub that succeeds should leave it false and notify the handler once. With setMaxFetchAttempts(1), a single failure should leave it false. setMaxFetchAttempts(0) should throw IllegalArgumentException. One more case: a stub that invokes handleException synchronously inside execute should still leave the check true after the first failure. That pins down the reordering of the flag.

@@ -11,6 +11,7 @@
 import com.selvivo.kindle.application.ICurrentProfileProvider;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,9 +27,20 @@
     private KcaService kcaService;
 
     /**
-     * Never reset once set.
+     * Default number of fetch attempts allowed before giving up for the lifetime of this instance.
+     */
+    public static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Set while a fetch is queued or once one has succeeded. Cleared again after a failed fetch while fewer than
+     * {@link #maxFetchAttempts} fetches have failed; never reset after a success or once that limit is reached.
      */
     private AtomicBoolean fetchAttempted = new AtomicBoolean(false);
+    /**
+     * Number of fetches that have failed so far.
+     */
+    private AtomicInteger failedFetchAttempts = new AtomicInteger(0);
+    private volatile int maxFetchAttempts = DEFAULT_MAX_FETCH_ATTEMPTS;
     /**
      * Null until the first successful response arrives, so getUserTargeting may return null.
      */
@@ -43,8 +55,22 @@
     }
 
     /**
+     * Sets how many fetches may be attempted in total before {@link #shouldFetchUserTargetingData()} stays false
+     * after failures. A value of 1 allows a single attempt, with no retry after a failure.
+     *
+     * @throws IllegalArgumentException if maxFetchAttempts is less than 1
+     */
+    public void setMaxFetchAttempts(int maxFetchAttempts) {
+        if (maxFetchAttempts < 1) {
+            throw new IllegalArgumentException("maxFetchAttempts must be at least 1, was " + maxFetchAttempts);
+        }
+        this.maxFetchAttempts = maxFetchAttempts;
+    }
+
+    /**
      * Indicates whether the UserTargeting data should still be fetched. If true, and the fetch is done successfully,
-     * the {@link FetchHandler} will be notified. If false, a fetch has already been attempted.
+     * the {@link FetchHandler} will be notified. If false, a fetch is pending, has succeeded, or has failed as many
+     * times as allowed.
      */
     public boolean shouldFetchUserTargetingData() {
         return !fetchAttempted.get();
@@ -54,10 +80,13 @@
         final GetUserTargetingRequest userTargetingRequest = new GetUserTargetingRequest();
         userTargetingRequest.skipCache(true);
 
+        // Marked before queuing, so that a failure reported while execute is still running can
+        // re-enable a later fetch instead of being overwritten here.
+        fetchAttempted.set(true);
         kcaService.execute(new KcaSingleTask(userTargetingRequest) {
             public void onSuccess(KcaResponse response) {
-                // Only success notifies the handler; failures are reported to analytics and then
-                // passed to the default handling.
+                // Only success notifies the handler; failures are reported to analytics, may allow
+                // a later retry, and are then passed to the default handling.
                 userTargeting = (UserTargeting) response.getGrokResource();
                 handler.onUserTargetingRefreshed();
             }
@@ -65,12 +94,13 @@
             @Override
             public boolean handleException(Exception exception) {
                 analyticsReporter.reportException(exception, "UserTargetingFetch", "UserTargetingFetchError");
+                if (failedFetchAttempts.incrementAndGet() < maxFetchAttempts) {
+                    // Attempts remain, so let shouldFetchUserTargetingData report true again.
+                    fetchAttempted.set(false);
+                }
                 return super.handleException(exception);
             }
         });
-        // Runs right after queuing, not after the response, so shouldFetchUserTargetingData turns
-        // false even if this request later fails.
-        fetchAttempted.compareAndSet(false, true);
     }
 
     UserTargeting getUserTargeting() {
